Swiping a notification away is final. Once removeItem takes the row out, the adapter keeps nothing of it. The only way to get it back is to hand the whole list in again through setItems. Because the count changed, that rebinds every row through notifyDataSetChanged.

We want deletions that can be undone, for example from an "Undo" action shown after the swipe. Removed rows should come back at their old index, newest first, with only that index animated in. The screen also needs to end the undo window and collect the rows that were really deleted. Replacing the list should end any pending undo.

Today removeItem checks that the list is non-null, non-empty and longer than the position, calls items.remove(position) and notifies that single index with notifyItemRemoved. The value returned by remove is thrown away. Nothing records which row left or from where. That makes a swipe-to-delete immediate and irreversible at the adapter level. A notification list usually wants a short undo window, because swiping is easy to do by accident.

The only route back today is setItems. Say the list is [A, B, C] and removeItem(1) leaves [A, C]. Putting B back means building [A, B, C] again outside the adapter and calling setItems. previousCount is 2 and the new count is 3, so setItems goes to notifyDataSetChanged. Every row rebinds and there is no insert animation. The caller also has to remember B and its index itself, and that knowledge belongs with the adapter that did the removal.

My plan is for the adapter to keep every removed row together with the index it was removed from, in a last-in-first-out stack. Each removal is an entry with its position and its NotificationItemSectionViewData, held in a small private static nested class. The stack is a Deque backed by ArrayDeque: push on remove, poll on restore. That needs imports for ArrayDeque, ArrayList and Deque next to the existing List import.

Why a stack and not a single remembered row? Several swipes in a row are normal. Undoing them newest first puts each row back at exactly the index it left from, because every later removal happened against the list the earlier one had already shortened. Take [A, B, C]. removeItem(1) gives [A, C] with the stack holding (1, B). removeItem(0) then gives [C] with (0, A) on top. The first restore inserts A at 0, giving [A, C]. The second inserts B at 1, giving [A, B, C]. A single slot would lose B the moment A was swiped.

The restoring method returns a boolean so the caller knows whether anything came back. It returns false when the stack is empty or the list is null, and it checks the list before polling so an entry is never dropped on the floor. It then inserts with items.add(position, item) and notifies with notifyItemInserted(position). That mirrors removeItem, which notifies only the removed index, so the row animates back in and the rows after it shift instead of the whole list rebinding.

As a safety net I cap the insert index at the current size with Math.min. Restores go strictly newest first and setItems clears the stack, so the index should always still be valid. The cap still costs nothing, and it keeps add from throwing if the list was changed in some way the adapter did not see.

The undo window has to end somewhere. Usually the snackbar is dismissed and the fragment then asks the backend to delete for real. For that I add a method that drains the stack and returns the removed rows in the order they were removed. Since push puts the newest entry at the head, draining with pollLast yields the oldest first. After this call nothing can be restored. Next to it go a hasRemovedItems check, so the fragment can decide whether to offer undo, and an accessor for the most recently removed row, so a message can describe what was deleted. The accessor returns null when nothing is pending.

setItems needs one more line. The stored positions are indices into the list that existed when each row was removed. Once the whole list is replaced they mean nothing. Restoring one of them could put an old item into a new list at an unrelated index. So setItems clears the stack right after assigning this.items. I extend its Javadoc to say so, because a caller would notice that a pending undo is gone after a refresh.

Two things I deliberately leave alone. removeItem keeps its exact guard and still ignores out-of-range positions: with three items, position 3 does nothing and pushes nothing onto the stack, because the push sits inside the same if. I only replace the redundant inner null check and the discarded remove result with a local and a push. A negative position still reaches items.remove and throws as before, which I do not change. markItemAsRead, getItemCount, onBindViewHolder and the swipe bookkeeping keep their current behaviour.

I also do not touch the swipe item manager on restore. Whether the restored row should be explicitly closed depends on how swipeItemManager tracks open rows across insertions. I should check that before adding anything there. For now the restored row simply binds through onBindViewHolder like any other, which already registers it with the manager.

Thread safety and list mutability stay as they are. The adapter is used from the main thread, and a list that cannot be modified would already fail inside removeItem today. Restore needs add on the same list, so it is exactly as mutable as removal already requires.

The file's header comment says callers change rows through removeItem, markItemAsRead and setItems. That sentence becomes incomplete, so I extend it to say removed rows can be put back newest first until the list is replaced or the removals are committed. The Javadoc on the stack field and on each new method says the same thing close to the code.

A test should pin down the round trip. Start with [A, B, C], call removeItem(1) then removeItem(0), and expect [C] with hasRemovedItems true and the last removed item A. Two restores should give back [A, B, C], with the first returning true at index 0 and the second at index 1, and a third restore should return false. A second case covers committing. After removeItem(2) and removeItem(0) on [A, B, C], commit should return [C, A] in that order, leave the list as [B], and make restore return false. A third case should show that setItems with a list of the same length empties the pending removals.

@@ -4,6 +4,8 @@
  * the count, emptiness check and edits all treat null as empty. Rows are inflated with the
  * fragment's click handler set on the binding and then filled by the view holder. Callers change
  * rows through removeItem, markItemAsRead and setItems, and close an open swipe through closeItem.
+ * Rows taken out by removeItem can be put back newest first until the list is replaced or the
+ * removals are committed.
  */
 package au.com.sollatra.notificationsmodule.notification.ui.list.adapter;
 
@@ -19,6 +21,9 @@
 
 import com.daimajia.swipe.d.b_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +33,12 @@
     private List<NotificationItemSectionViewData> items;
 
     private final NotificationListFragment.ItemActions itemClickHandler;
+
+    /**
+     * Rows taken out by removeItem that can still be put back, newest on top. Cleared when the
+     * list is replaced or the removals are committed.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     /**
      * Created in the constructor with this adapter; rows are registered with it on bind and closed
@@ -90,11 +101,55 @@
         // Out-of-range positions are ignored and nothing is notified; with 3 items, position 3
         // does nothing.
         if (items != null && !items.isEmpty() && items.size() > position) {
-          if (items != null) items.remove(position);
+          NotificationItemSectionViewData removed = items.remove(position);
+          // Kept with its index so the row can be put back where it was.
+          removedItems.push(new RemovedItem(position, removed));
           // Only that index is notified, so later rows shift down instead of the whole list
           // rebinding.
           notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it was removed from and notifies only
+     * that index. Several removals are undone newest first, so each row returns to its own index.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (items == null || removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem removed = removedItems.poll();
+        // The index is capped at the end of the list in case the list has shrunk since.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * The row that restoreLastRemovedItem would put back next, or null when there is none.
+     */
+    public NotificationItemSectionViewData getLastRemovedItem() {
+        RemovedItem removed = removedItems.peek();
+        return (removed != null ? removed.item : null);
+    }
+
+    /**
+     * Ends the undo window: returns the removed rows in the order they were removed and forgets
+     * them, so they can no longer be restored.
+     */
+    public List<NotificationItemSectionViewData> commitRemovedItems() {
+        List<NotificationItemSectionViewData> committed = new ArrayList<>(removedItems.size());
+        // The newest removal sits at the head, so the deque is drained from the tail.
+        while (!removedItems.isEmpty()) {
+            committed.add(removedItems.pollLast().item);
+        }
+        return committed;
     }
 
     public void markItemAsRead(int position) {
@@ -114,11 +169,13 @@
 
     /**
      * Replaces the list, then notifies each index with its item as the payload. A list of another
-     * length has rows added or removed, so the whole list is notified instead.
+     * length has rows added or removed, so the whole list is notified instead. Removed rows that
+     * were not yet restored are forgotten, since their indices belong to the old list.
      */
     public void setItems(List<NotificationItemSectionViewData> items) {
         int previousCount = getItemCount();
         this.items = items;
+        removedItems.clear();
         // For example, 5 rows replaced by 4 go to notifyDataSetChanged, while 5 replaced by 5
         // notify indices 0 to 4, each with its new item.
         if (getItemCount() != previousCount) {
@@ -139,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * A row taken out by removeItem together with the index it had at that moment.
+     */
+    private static final class RemovedItem {
+
+        private final int position;
+
+        private final NotificationItemSectionViewData item;
+
+        RemovedItem(int position, NotificationItemSectionViewData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
